Every value saved through the preference wrapper is its own separate change. When several values belong together, such as a caller's package name and user code, another thread can read the new first value next to the old second one, and an interruption between the calls leaves the group half updated.

Let callers gather any number of typed values and key removals and have them take effect together as one change, with nothing stored until they ask for it. The existing single-value calls must keep their signatures and behaviour, and clearing the whole file stays a separate operation.

Each typed put in this class opens a fresh editor, records one value and calls apply at once, and remove does the same for one key. That is right for a lone setting. It also means the class has no way to express that two values belong together, because the editor is created and finished inside each method and never reaches the caller.

The need comes from how the wrapper is used. ZoomSPUtils saves items such as the caller package name and the caller user code with one put each. Those items probably describe the same session, so a reader that sees one updated and the other stale is looking at a state nobody meant to store. I would still have to check which setters there are really called in a row, but the gap in this class exists either way.

Take a file that holds userCode as "16" and station as "A", and a caller that wants "17" and "B". Today that is put("userCode", "17") followed by put("station", "B"). After the first call returns, the in-memory values are already "17" and "A", and getString("station", "") on another thread returns "A". If the process goes away at that point, the second value is never recorded at all.

With the new form the caller writes batch().put("userCode", "17").put("station", "B").apply(). Until apply runs, both getters still return "16" and "A". Afterwards they return "17" and "B", because both changes sit in one editor and the platform moves an editor's contents into memory in one step. One limit remains: a reader that makes two separate get calls can still have the apply land between them. What disappears is the stored state in which only half of the group has changed.

I considered handing out the raw SharedPreferences.Editor instead. It would be shorter, but callers would then have to use putString, putInt and the rest, while this class offers one overloaded put for every type. It would also expose commit and the platform's clear. A small nested Batch with the same five put overloads and a remove keeps the vocabulary callers already know. A method taking a map is the other candidate, but it would need type checks at run time and a decision about unsupported values, whereas overloads leave that to the compiler.

I also rule out a begin and end pair that switches the wrapper itself into a collecting mode. The no-argument getInstance serves one shared file to many callers, so a mode on that object would swallow unrelated puts from elsewhere until somebody ended it. A separate object per group has no such effect: each call to batch takes its own editor from sp.edit(), so two groups being built at the same time do not mix.

Once Batch exists, the single put and remove methods can go through it as batches of one. The sequence is the same as now: a new editor, one recorded change, apply. For put("retries", 3) the present line calls putInt and apply on a new editor, and the new line reaches the same two calls through Batch, so getInt("retries", 0) returns 3 in both cases. The gain is that the mapping from Java type to editor method is written down once and cannot drift between single and grouped writes. The cost is one short-lived object per write, which is negligible beside the editor itself.

Overload resolution needs care, since the preference file remembers the type of each value. The parameters in Batch are String, int, long, float and boolean, matching the outer methods, and each outer method passes its own typed parameter along. A long therefore still selects the long overload and ends in putLong, and getLong keeps working on it. The public put and remove methods keep their void return types, so existing callers compile as before.

Clearing is deliberately left out of the batch. The platform editor performs a clear before the other changes it holds, whatever order they were called in, so a chain that puts a value and then clears would still keep the value. That would surprise anyone reading the chain from left to right. The clear method stays exactly as it is, which also suits the tests that call it on the default file.

Within a batch the last call for a key wins, so a put followed by a remove of the same key leaves the key absent after apply. A batch that is never applied has no effect and raises no error, which is the easiest mistake to make here, so the comments on both the factory method and the class say so. The comment at the top of the file remains true about apply, and I extend it to mention grouped changes and the fact that single puts and removals use the same path.

A test should pin down that values put in a batch are not readable before apply and are all readable after it, with one value of each of the five types. It should include a removal in the same batch as a put, the put-then-remove case for one key, and two batches built side by side where only one is applied. A short check that each single put still reads back through its matching getter covers the rerouted methods.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file per name, opened in private mode through the context from
  * HZKernel.getInstance(), and caches the wrapper per name so repeated getInstance calls share it.
  * The no-argument getInstance uses the file named config. Every write goes through apply, which
- * changes the in-memory values at once and saves to disk in the background.
+ * changes the in-memory values at once and saves to disk in the background. Values that belong
+ * together can be gathered in a Batch, which stores them as one change; the single put and remove
+ * methods are batches of one.
  */
 package com.evtevia.pda.baselibrary.utils;
 
@@ -42,8 +44,15 @@
         sp = HZKernel.getInstance().getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes to this file. Nothing is stored until its apply is called.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
     public void put(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -51,7 +60,7 @@
     }
 
     public void put(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -59,7 +68,7 @@
     }
 
     public void put(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -67,7 +76,7 @@
     }
 
     public void put(String key, float value) {
-        sp.edit().putFloat(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -75,7 +84,7 @@
     }
 
     public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -83,7 +92,7 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     /**
@@ -97,4 +106,50 @@
     public void clear() {
         sp.edit().clear().apply();
     }
+
+    /**
+     * Gathers changes to one file and stores them together when apply is called. The last call for
+     * a key wins, and a batch that is never applied changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
